Tap-to-focus lands on the wrong part of the picture whenever the preview is turned on screen, which is the normal case for a phone held upright, and it lands on the mirrored spot with the front camera. The tap is treated as if it were already in the sensor's own coordinates. Taps near an edge also get a smaller focus area than taps in the middle, and a tap slightly outside the preview can produce an area the camera rejects. A tap should focus and meter on what the user touched, whatever the orientation or lens.

Today `setFocalPoint` takes the tap from the `FocalRequest`, where x and y run from 0 to 1 across the preview, and scales each straight into the camera's area range: `Math.round(request.x * 2000 - 1000)` and the same for y. It then builds a 200-unit `Rect` around that point, clipped to -1000..1000, and uses it as both the focus and the metering area. The camera, however, reads areas in sensor coordinates, not screen coordinates. The preview on screen is the sensor image turned clockwise by the angle passed to `camera.setDisplayOrientation`, and for the front camera it is also mirrored before it is turned. Nothing in `setFocalPoint` undoes either step.

The cause is plain once the two methods are read together. `setDisplayOrientation` computes the `preview` angle and hands it to the camera, but it keeps only `photoRotation`. That value is the right one for pictures, which are not mirrored, but it is the wrong one for taps: for the front camera with orientation 270 on an unturned screen, the preview angle is 90 while `photoRotation` is 270. Because the preview angle is never stored, `setFocalPoint` has nothing to turn the tap back with.

Here is an example with a back camera of orientation 90 and the screen at 0, which gives a preview angle of 90. A tap at (0.98, 0.5), near the right edge of the portrait screen, currently becomes x = 960 and y = 0, so the area is left 860, top -100, right 1000, bottom 100. That is the right edge of the sensor. Turning the sensor image clockwise by 90 degrees brings its top edge to the right of the screen, so the point the user touched sits near the sensor's top edge. The correct sensor point is (0, -960). The current code focuses on a spot a quarter turn away from the one that was tapped.

My approach is to keep the preview angle in a new private field, `previewRotation`, set in `setDisplayOrientation` next to `photoRotation`. `setFocalPoint` then maps the tap through the inverse of what the display does. The forward mapping from sensor to screen is mirror first, for the front camera, then rotate clockwise by the display angle. The inverse therefore rotates counter-clockwise by the same angle and then mirrors x. Since the angle is always a multiple of 90, I use a switch on exact integer cases instead of trigonometry. Rotating (u, v) back by 90 gives (v, -u), by 180 gives (-u, -v), and by 270 gives (-v, u). The default branch covers 0. I reduce the angle modulo 360 into 0..359 first, so a stray value cannot pick the wrong case.

I considered reusing `photoRotation` together with a front-camera flag, but that would mean re-deriving the display angle from the picture angle in a second place, duplicating the arithmetic already in `setDisplayOrientation`. Storing the angle that was actually passed to the camera is simpler, and it is correct by construction. I also considered a full `android.graphics.Matrix` with `invert`, but the switch on four exact cases is easier to read, gives integers with no float rounding, and can be tested without Android.

The same example under the new code: u = 960 and v = 0, rotated back by 90, gives (0, -960). The square around it starts at x = -100 and at y = min(max(-960 - 100, -1000), 800) = -1000. The area becomes left -100, top -1000, right 100, bottom -800, which is the top-middle of the sensor and matches what was touched.

The second weakness is at the edges. The current clipping keeps the tapped point as the centre and cuts the square, so a tap at 0.98 gets a focus area 140 units wide instead of 200, and a tap at 1.0 gets only 100. Worse, a tap reported slightly outside 0..1, for instance 1.1, gives x = 1200. That makes left = 1100 and right = min(1000, 1300) = 1000, so left is greater than right. `Camera.setParameters` throws for such an area, and the exception escapes from the camera thread. Instead of clipping, I move the square inward. Its start is the centre minus the half side, clamped to between -1000 and 1000 minus the full side. The end is then always the start plus the full side. With a half side of 100, a centre of 960 gives 800..1000 and a centre of 1200 also gives 800..1000. So the area always keeps its full size and is always valid, and out-of-range taps are handled with no separate clamp. I keep the half side in a constant so the 200-unit size is written in one place, and the size itself does not change.

Taps in the middle of the screen on an unturned back camera with orientation 0 give the same result as today. The angle is 0 and there is no mirror, so the sensor point equals the screen point, and away from the edges the moved square equals the clipped one. Because `previewRotation` stays 0 until `setDisplayOrientation` runs, a back camera whose orientation was never set behaves as before, apart from the edge handling.

The front camera needs its own check. With orientation 270 and the screen at 0, the preview angle is (360 - 270) % 360 = 90. A tap at (0.25, 0.1) gives u = -500 and v = -800. Rotating back by 90 gives (-800, 500), and mirroring x gives (800, 500). That is a square from 700 to 900 in x and 400 to 600 in y. The current code would use (-500, -800), on the other side of the sensor in both axes.

The rest of `setFocalPoint` stays as it is. The same area goes to focus and metering when the camera reports support for them, the parameters are set and cached, and `autoFocus` runs afterwards. The comment there claims that focusing still runs, but `autoFocus` returns at once unless the mode is auto or macro, so I correct it. In continuous modes, the running continuous focus uses the new areas. The class header comment says what `setDisplayOrientation` feeds, so it needs to mention that `setFocalPoint` now depends on it too. The javadoc of `setFocalPoint` should state that the request is in screen terms.

Callers keep working unchanged. `Fotoapparat` already calls `setDisplayOrientation` before `startPreview`, and it builds the `FocalRequest` from screen coordinates together with `getPreviewSize`, which already reports the size as it shows on screen. So the request is already in the terms the new mapping expects. The continuation path through `setFocalPointImpl` only forwards the request and needs nothing new.

For tests, I keep the point mapping in a package-private static method that takes plain integers and returns an int pair, and the rectangle builder in a second static method. A test should pin down each of the four angles with and without mirroring, for example (960, 0) at 90 unmirrored giving (0, -960), and (-500, -800) at 90 mirrored giving (800, 500). It should check that a centre of 960 or 1200 gives an edge range of 800..1000, that a centre of -1000 gives -1000..-800, and that the result always has a side of exactly 200. It should also cover a negative or 360-degree angle falling into the right case.

@@ -3,7 +3,8 @@
  * builds its PreviewStream, and close() marks that stream stopped and releases the camera through
  * CameraHolder. Each parameter change starts from parameters() and is stored in cachedParameters,
  * so changes build on each other. setDisplayOrientation must follow open(): it sets
- * previewStream's rotation and the photoRotation that getPreviewSize and takePhoto read. autoFocus
+ * previewStream's rotation, the photoRotation that getPreviewSize and takePhoto read, and the
+ * previewRotation through which setFocalPoint maps taps back to the sensor. autoFocus
  * and takePhoto block the calling thread on a CountDownLatch until the camera answers or a timeout
  * ends.
  */
@@ -54,6 +55,13 @@
      * 0 until that runs.
      */
     private int photoRotation;
+    /**
+     * Clockwise degrees the preview is turned on screen, as passed to Camera.setDisplayOrientation;
+     * setFocalPoint turns taps back by this much. It stays 0 until setDisplayOrientation runs.
+     */
+    private int previewRotation;
+    /** Half the side of the square that is focused and metered around a tap, in area units. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /** Told when the camera's parameters were set anew. */
     public interface ParametersListener {
@@ -136,6 +144,9 @@
         // above), and a back camera uses the preview angle.
         photoRotation = front ? (info.orientation + screenDegrees) % 360 : preview;
         previewStream.rotation = photoRotation;
+        // Taps arrive in screen terms, so setFocalPoint needs the angle the preview is shown at,
+        // mirror included, which for the front camera differs from photoRotation.
+        previewRotation = preview;
     }
 
     /** The preview size as it shows on screen (width and height swapped for a turned preview). */
@@ -174,17 +185,19 @@
         }
     }
 
-    /** Focuses on the tapped point where the camera can focus on areas. */
+    /**
+     * Focuses on the tapped point where the camera can focus on areas. The request holds the tap
+     * from 0 to 1 across the preview as it shows on screen; it is turned back by the preview's
+     * rotation and, for the front camera, mirrored back before it becomes a camera area.
+     */
     public void setFocalPoint(FocalRequest request) {
         Camera.Parameters p = parameters();
-        // The tap, from 0 to 1 across the preview, is mapped to the camera's area range of -1000
-        // to 1000: 0.5 gives 0 and 0.98 gives 960. A 200-unit square is built around it and
-        // clipped, so 960 gets a right edge of 1000 rather than 1060; 1000 is the highest weight.
-        int x = Math.round(request.x * 2000 - 1000), y = Math.round(request.y * 2000 - 1000);
-        Camera.Area area = new Camera.Area(new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100),
-                Math.min(1000, x + 100), Math.min(1000, y + 100)), 1000);
-        // Without area support nothing is added, but the parameters are still set and focusing
-        // still runs.
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // 1000 is the highest weight; the square always keeps its full size (see focusRect).
+        Camera.Area area = new Camera.Area(focusRect(request.x, request.y, previewRotation, front), 1000);
+        // Without area support nothing is added, but the parameters are still set and autoFocus
+        // still runs; in continuous modes it returns at once and the running continuous focus
+        // uses the new areas.
         if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(Collections.singletonList(area));
         if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(Collections.singletonList(area));
         camera.setParameters(p);
@@ -192,6 +205,54 @@
         autoFocus();
     }
 
+    /**
+     * Maps a tap on the screen to a focus area on the sensor. x and y run from 0 to 1 across the
+     * preview as shown; they are scaled to the area range of -1000 to 1000 (0.5 gives 0 and 0.98
+     * gives 960), turned back by displayRotation and, when mirrored, mirrored back. A square of
+     * side 2 * FOCUS_AREA_HALF is placed around that point and moved inward at the edges rather
+     * than cut, so a centre of 960 gives 800 to 1000; a tap outside 0 to 1 still gives a valid
+     * square at the nearest edge.
+     */
+    static Rect focusRect(float x, float y, int displayRotation, boolean mirrored) {
+        int[] sensor = toSensor(Math.round(x * 2000 - 1000), Math.round(y * 2000 - 1000), displayRotation, mirrored);
+        int left = squareStart(sensor[0]), top = squareStart(sensor[1]);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Turns a screen point (u, v), in area units, back into sensor coordinates. The screen shows
+     * the sensor image mirrored first (front camera) and then turned clockwise by displayRotation,
+     * so this turns counter-clockwise and then mirrors x. At 90, (960, 0) gives (0, -960): the
+     * right edge of the screen is the top of the sensor.
+     */
+    static int[] toSensor(int u, int v, int displayRotation, boolean mirrored) {
+        int sx, sy;
+        switch ((displayRotation % 360 + 360) % 360) {
+            case 90:
+                sx = v;
+                sy = -u;
+                break;
+            case 180:
+                sx = -u;
+                sy = -v;
+                break;
+            case 270:
+                sx = -v;
+                sy = u;
+                break;
+            default:
+                sx = u;
+                sy = v;
+                break;
+        }
+        return new int[] {mirrored ? -sx : sx, sy};
+    }
+
+    /** The low edge of the focus square around center, kept so the whole square lies in -1000 to 1000. */
+    private static int squareStart(int center) {
+        return Math.min(Math.max(center - FOCUS_AREA_HALF, -1000), 1000 - 2 * FOCUS_AREA_HALF);
+    }
+
     /** Takes a picture (after focusing) and waits up to 10 s for its JPEG; null when none came. */
     public Photo takePhoto() {
         logger.recordMethod();
